The DP set point screen always sends both the DP method flag and the set point to the controller when the user saves, even if neither was touched. A save with nothing changed still costs a round trip and can end in an error popup for values that were never edited. The screen also forgets unsaved edits whenever Android recreates it, for example after a rotation, and falls back to the controller's values. Saving should send only what the user actually changed, and skip the request when nothing changed. Pending edits should survive recreation.

Today `onCreate` reads two values from `SiteManager`: the boxed `dpMethodEnabled` flag and the `dpSetPoint` integer in hundredths of a bar. It puts the flag on `vSwitchControl`. It divides the set point by 100, converts it with `convertFromSource`, and writes the string into `vpDpControl`. None of the loaded values is kept. The screen only holds what the widgets show.

The save then happens in `showProgressDialog`. It always builds two `ParameterUpdateValue` objects, one for the switch state and one for the picker value. The picker value is converted back to bar and rounded to hundredths. Both go to `setParameterValue` in a single call. Because the original values were never remembered, this method has no way to tell an untouched value from an edited one, so it sends everything.

Suppose the controller holds the method enabled with a set point of 50, the display unit is bar, and the user opens the screen and confirms without touching anything. The current code sends `dpMethodEnabled` true and `dpSetPoint` 50, which writes the same values back. If that write fails, the user gets the `ERROR_SET_PARAMETER` popup for a save that changed nothing. If the user only flips the switch off, the code still sends the set point 50 along with false.

The second gap is that `onCreate` ignores `savedInstanceState`. When the activity is recreated, `onCreate` runs again and reads the controller's values afresh. The custom `AnimSwitchControl` and `ValuePickerControl` probably do not save their own state. So a value picked through `AdiValuePickerDialog`, or a flipped switch, is lost, and the user saves the old values without noticing. These two gaps share one fix: the screen needs to know which values the user has edited and keep them as distinct from what the controller holds.

I will add two fields, `loadedDpMethodEnabled` and `loadedDpSetPoint`, filled in `onCreate` right where the values are read. I keep the set point in the controller's own form, an int in hundredths. That is also the form the save produces. I am not storing the display string. The display string depends on the unit conversion and its formatting. Comparing an int against an int avoids floating point trouble.

The save path becomes a `collectChangedParameters` step. It compares `vSwitchControl.isChecked()` with the loaded flag. It compares the entered value, converted with `convertToOutput` to bar and rounded exactly as before, with the loaded hundredths. Each differing value yields one `ParameterUpdateValue`. The conversion and rounding move into a small helper, and the existing rounding comment moves with them, so the stored format does not change. If the list is empty, `showProgressDialog` calls `finishWithResult(true)` straight away. That dismisses the dialog the base class just showed, sets result code 2 with the same two extras, and slides out. The caller cannot tell this apart from a successful save, which is correct, because the controller already holds those values. Otherwise the list is passed as an array to `setParameterValue`, and the response still goes through `onSiteResponse` and `runOnUiThread`. The current call passes the callback followed by two update values, so the method is probably a varargs method. An array is then an equally valid argument. This still has to be checked against `SiteManager`.

I considered keeping the two-argument call and just returning early when nothing differs. That would fix the empty save but still rewrite the untouched value whenever the other one changes. I also considered a small pending-state model class. The screen has exactly two values, so two fields and one method are enough.

The round trip through the units is the edge case that matters most. With bar as the display unit and a stored 50, the screen shows 0.5. The read-back gives 0.5, times 100 is 50, and `Math.round` returns 50, which equals the loaded value, so nothing is sent. With another display unit, the shown value is probably a converted float such as a psi figure. Converting it back may give something like 49.9999 or 50.0001 bar hundredths, and rounding to the nearest integer absorbs that. If the converter formats the display value coarsely, the round trip might land on a neighbouring hundredth. Then the set point counts as changed and is sent, which is exactly what happens today. The worst case is the current behaviour, never a lost edit.

Now some actual changes. If the user picks 0.75 in bar and leaves the switch on, the entered hundredths are 75. That differs from 50, so only the `dpSetPoint` update with 75 is sent. If the user only turns the switch off, only `dpMethodEnabled` false is sent and the set point stays untouched. The switch is still compared even when it leaves the picker disabled. A set point edited before the switch was turned off is still sent, as it is today, because the picker value is still what the save reads.

For recreation I add `onSaveInstanceState`. It stores the switch state as a boolean and the shown picker string under two private keys. I wrap the picker string in `String.valueOf` so it goes into the bundle as a plain string. At the end of `onCreate`, when `savedInstanceState` is present, `restorePendingEdits` runs after the controller values are loaded. It sets the switch, enables or disables the picker to match, and puts back the shown string. The loaded fields are read again from `SiteManager` on recreation rather than saved. They should describe what the controller holds, and re-reading is the most current answer. The restored string is in the display unit, so it stays consistent as long as the unit setting has not changed in between. Each key is checked before use, so a bundle from before this change, or a missing key, simply leaves the controller's values on screen.

Some text must also change. The file header says both values are written back, so it now says only differing values are written and that pending edits survive recreation. The javadoc on `showProgressDialog` now describes the selective send and the no-request path. The comment about the switch being sent even when the picker is disabled becomes a statement about comparison. The comment above the boxed flag now mentions that the flag is remembered. The new collections need `java.util.ArrayList` and `java.util.List` imports.

What callers see stays the same where it should. `MainSettingsActivity` starts this screen for result code 2, and it still gets code 2 with `activity_data_extra` as the switch state and `activity_data_extra_2` as the shown value, on success and on the nothing-changed path. On failure the error popup and the open screen stay as they are. `OnSetTimeEvent` still overwrites the shown value, and that value is what gets compared at save time.

A test should pin down four things. First, opening and confirming with no edits makes no `setParameterValue` call and finishes with result code 2. Second, changing only the switch sends exactly one update, for `dpMethodEnabled`. Third, changing only the value sends exactly one update, for `dpSetPoint`, with the correctly rounded hundredths, including a non-bar display unit where the untouched value must not count as changed. Fourth, recreating the activity after an edit shows the edited switch state and value, with the picker enabled or disabled to match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn the DP method on or off and edit the DP set point of the active controller,
- * then writes both values back through SiteManager. onCreate reads the current values, converts
+ * then writes back through SiteManager only the values that differ from what the controller holds.
+ * Pending edits survive the activity being recreated. onCreate reads the current values, converts
  * the stored hundredths of a bar into the display pressure unit, and shows the recommended default
  * beside them. Tapping the picker control opens AdiValuePickerDialog, and each SetTimeEvent
  * received updates the value it shows. The save starts in showProgressDialog. The site's answer is
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetDpPointActivity extends ControllerStatusActivity implements ActivityCallbacks {
 
     @BindView(R.id.toolbar)
@@ -55,6 +59,14 @@
     @BindView(R.id.tv_recommended_settings_val)
     TypeFaceTextView tvRecommendedSettingsVal;
 
+    private static final String STATE_DP_METHOD_ENABLED = "state_dp_method_enabled";
+    private static final String STATE_DP_SET_POINT_VALUE = "state_dp_set_point_value";
+
+    // What the controller held when the screen opened: the DP method flag and the set point in
+    // hundredths of a bar. The save compares the entered values against these.
+    private boolean loadedDpMethodEnabled;
+    private int loadedDpSetPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,9 @@
         showRecommendedValue();
 
         // This boxed flag sets the switch and also decides, further down, whether the set point
-        // picker accepts input.
+        // picker accepts input. It is remembered so the save can tell whether the user changed it.
         Boolean isEnabled = (Boolean) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.dpMethodEnabled);
+        loadedDpMethodEnabled = isEnabled;
 
         vSwitchControl.setState(isEnabled);
         vSwitchControl.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +110,19 @@
         // The controller stores the set point as an integer in hundredths of a bar. For example,
         // 50 becomes 0.5 bar, and convertFromSource turns that into the display unit.
         int dpSetPoint = (int) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.dpSetPoint);
+        loadedDpSetPoint = dpSetPoint;
         float floatValueToDisplay = dpSetPoint / 100f;
         UnitConversionPressureResult unitsConverterResult = UnitsConverter.convertFromSource(PressureUnit.BAR, floatValueToDisplay);
 
         // Value and unit label come from the same conversion result, so they always match.
         vpDpControl.setLeftTopValue(String.valueOf(unitsConverterResult.value));
         vpDpControl.setLeftBottomUnit(unitsConverterResult.units.getTitleRes());
+
+        // After the activity is recreated the controller values above are read again, but the
+        // user's unsaved choices replace them on screen, so they can still be saved or dropped.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     private void showRecommendedValue() {
@@ -117,24 +137,53 @@
     }
 
     /**
-     * This override starts the save: once the base class shows the dialog, both parameters are
-     * built and sent in one setParameterValue call, and the dialog stays up until
-     * finishWithResult.
+     * This override starts the save: once the base class shows the dialog, only the parameters
+     * whose entered value differs from what the controller held are sent, in one
+     * setParameterValue call, and the dialog stays up until finishWithResult. When nothing
+     * differs, no request is made and the screen closes as after a successful save.
      */
     @Override
     protected void showProgressDialog() {
         super.showProgressDialog();
-        // The switch state is sent as the DP method flag, even when it left the picker disabled.
-        ParameterUpdateValue dpMethodEnabledParameter = new ParameterUpdateValue<>(new ParameterValueObj<>(vSwitchControl.isChecked()), ParameterTypeValueConstraints.dpMethodEnabled);
+        List<ParameterUpdateValue> changedParameters = collectChangedParameters();
+
+        if (changedParameters.isEmpty()) {
+            finishWithResult(true);
+            return;
+        }
+
+        // The callback is routed through onSiteResponse, because it may arrive off the UI thread.
+        SiteManager.getInstance().setParameterValue((isSuccess) -> {
+            onSiteResponse(isSuccess);
+        }, changedParameters.toArray(new ParameterUpdateValue[0]));
+    }
+
+    /**
+     * Builds an update for each parameter the user changed, comparing in the controller's own
+     * representation so that unit conversion noise does not count as a change.
+     */
+    private List<ParameterUpdateValue> collectChangedParameters() {
+        List<ParameterUpdateValue> changedParameters = new ArrayList<>();
+
+        // The switch state is compared as is, even when it left the picker disabled.
+        boolean dpMethodEnabled = vSwitchControl.isChecked();
+        if (dpMethodEnabled != loadedDpMethodEnabled) {
+            changedParameters.add(new ParameterUpdateValue<>(new ParameterValueObj<>(dpMethodEnabled), ParameterTypeValueConstraints.dpMethodEnabled));
+        }
+
+        int dpSetPoint = readEnteredDpSetPoint();
+        if (dpSetPoint != loadedDpSetPoint) {
+            changedParameters.add(new ParameterUpdateValue<>(new ParameterValueObj<>(dpSetPoint), ParameterTypeValueConstraints.dpSetPoint)); // The parameter is stored in hundredths.
+        }
+
+        return changedParameters;
+    }
+
+    private int readEnteredDpSetPoint() {
         // Always save the dpParameter value in BAR
         UnitConversionPressureResult unitsConverterResult = UnitsConverter.convertToOutput(PressureUnit.BAR, vpDpControl.getFloatLeftTopValue());
         // The value is rounded to the nearest hundredth, so 0.5 bar gives 50 and 0.499 bar gives 50.
-        ParameterUpdateValue dpSetPointParameter = new ParameterUpdateValue<>(new ParameterValueObj<>((int) Math.round(unitsConverterResult.value * 100)), ParameterTypeValueConstraints.dpSetPoint); // The parameter is stored in hundredths.
-
-        // The callback is routed through onSiteResponse, because it may arrive off the UI thread.
-        SiteManager.getInstance().setParameterValue((isSuccess) -> {
-            onSiteResponse(isSuccess);
-        }, dpMethodEnabledParameter, dpSetPointParameter);
+        return (int) Math.round(unitsConverterResult.value * 100);
     }
 
     private void onSiteResponse(boolean isSuccess) {
@@ -177,6 +226,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entered values, the set point as shown in the display unit, so a recreated
+        // screen shows them again.
+        outState.putBoolean(STATE_DP_METHOD_ENABLED, vSwitchControl.isChecked());
+        outState.putString(STATE_DP_SET_POINT_VALUE, String.valueOf(vpDpControl.getLeftTopValue()));
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DP_METHOD_ENABLED)) {
+            boolean dpMethodEnabled = savedInstanceState.getBoolean(STATE_DP_METHOD_ENABLED);
+            vSwitchControl.setState(dpMethodEnabled);
+            vpDpControl.setEnabled(dpMethodEnabled);
+        }
+        String dpSetPointValue = savedInstanceState.getString(STATE_DP_SET_POINT_VALUE);
+        if (dpSetPointValue != null) {
+            vpDpControl.setLeftTopValue(dpSetPointValue);
+        }
+    }
+
+    @Override
     public void pause() {
         super.pause();
     }
